The repeat-click filter on the settings button of the permission dialog is hard to follow. The rule lives in one long condition built from very long aspect accessor names. The 1000 ms window is a bare number. The clock is read twice: once to test the gap and again to store the accepted tap.

Please restructure the filter so the drop rule reads plainly, the window has a name, and each tap is judged and recorded at the same instant. Which taps get dropped, the log text, dismissing the dialog and opening settings must all behave exactly as they do now.

Today `_aroundOnclick` makes its whole decision in one `if`. The condition chains three calls to generated `FastClickBlockAspect` accessors, each with a name of more than a hundred characters. It drops the tap only when three things hold. First, `isAllowFastClick` is false. Second, the listener hash equals `mLastViewHashCode`. Third, `System.currentTimeMillis()` minus `sLastClickTime` is below `1000`. When it drops the tap, it logs "重复点击,已过滤" under the aspect's `TAG` and returns. Otherwise the `else` branch writes three fields back through three more accessors of the same length. Those are `isAllowFastClick` set to false, the hash, and a second, fresh `System.currentTimeMillis()`.

Nothing here is broken in a way a user would notice, but it is the part of the listener most likely to be misread. The actual rule (same key, fast clicks off, gap under a second) is buried under accessor noise. The only explanation sits in a comment above the condition. The window appears as a literal in the middle of the expression. The time that gets stored is not the time that was tested. Between the two clock reads the condition may call `KLog` nothing, but it does run three accessor calls. So the stored `sLastClickTime` can be a millisecond later than the instant the tap was judged against. With a strict `< 1000` bound, that gap can in principle move the edge of the next window.

I want three things. A named constant `FAST_CLICK_INTERVAL_MS` of 1000 next to the static join-point part. A helper `isRepeatClick` that takes the aspect, the hash and the current time, and answers whether to drop the tap. A helper `recordClick` that stores an accepted tap. `_aroundOnclick` then reads the clock once into `now`, hands that same value to both helpers, and keeps its log-and-return and its guarded call to `_onclick`.

Inside `isRepeatClick` I test the three conditions in their present order as early returns. If fast clicks are allowed, keep the tap. If the hash differs, keep it. Otherwise drop it exactly when `now - sLastClickTime < FAST_CLICK_INTERVAL_MS`. That is a plain restatement of the `&&` chain: all three must hold to drop, and any one failing keeps the tap. I leave the accessor calls inline inside the helpers rather than adding typed getters for each field. That way the helpers never commit to a declared type for `mLastViewHashCode` or `sLastClickTime`. The comparisons then compile against whatever types those fields really have, as they do today. The `TAG` accessor likewise stays inline in the `KLog.d` call.

I considered simply collapsing the condition into local variables inside `_aroundOnclick`. That fixes readability but still mixes deciding with recording in one method, and the decision has no name a reader can search for. I also considered switching to `SystemClock.elapsedRealtime()`, since wall-clock time can jump. But `sLastClickTime` is shared through the aspect with every other listener it filters. Those listeners probably still store wall-clock values, so mixing time bases would break the comparison across listeners. The time source stays `System.currentTimeMillis()`.

A worked example, with the stored hash equal to this listener's hash and fast clicks off. Say the stored time is 2000 and a tap arrives at 2900. The old condition computes 900 < 1000, so it logs and returns. The new `isRepeatClick` gets the same 900 and returns true, with the same log. A tap at 3000 gives 1000, which is not below 1000, so both versions accept it. In the new code, the value written to `sLastClickTime` is exactly 3000, the instant used for the test. In the old code it is whatever the second clock read returned, which is 3000 or slightly more.

The one real behavioural difference is that the clock is now always read once per tap. Before, the first read was skipped when `isAllowFastClick` was true or the hash differed, and a read happened only on acceptance. That is invisible to callers: the set of dropped taps and the stored fields are the same, apart from the stored time now equalling the judged time. The constructor, the fields `fragment` and `dialog`, `onClick`, and `_onclick` with its dismiss and `PermissionSetting.startActivity` call are untouched. So `CreateBabyFragment`, which builds this listener with itself and the dialog for the positive button, behaves as before.

Comments must follow the code. The class header says `_aroundOnclick` uses the aspect's fields to decide and records accepted taps. I reword it to name the single clock read and the two helpers. The comment above the old condition, which gives the rule and the 2000/2900 example, moves into the javadoc of `isRepeatClick`, referring to the named interval. The comment about the hash key being the listener and the one about recording for the next tap stay where they are, since both remain true.

Edge cases: `recordClick` still forces `isAllowFastClick` to false on every accepted tap, exactly as the `else` branch did. A listener elsewhere that turned fast clicks on for one tap still sees that flag consumed here. A tap that throws inside `_onclick` was still recorded before the throw and is still swallowed by the existing `try`.

A test should pin down the boundary with a stored matching hash: a gap of 999 is dropped and a gap of 1000 is accepted. It should check that a different hash is accepted regardless of the gap, and that `isAllowFastClick` true is accepted and then reset to false. Finally, it should check that after an accepted tap `sLastClickTime` equals the `now` passed to `isRepeatClick`.

@@ -3,8 +3,8 @@
  * shared repeat-click filter, it dismisses that dialog and opens the system settings through
  * PermissionSetting, so a permanently refused permission can be turned on by hand. onClick wraps
  * the tap in a join point and passes it with the FastClickBlockAspect instance to _aroundOnclick.
- * _aroundOnclick uses the aspect's fields to decide whether _onclick runs, and records accepted
- * taps there.
+ * _aroundOnclick reads the clock once, asks isRepeatClick whether the aspect's fields call for
+ * dropping the tap, and otherwise stores the tap through recordClick before _onclick runs.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -37,6 +37,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Window, in milliseconds, inside which a second tap with the same key is dropped.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
+
     static {
         initJoinPoints();
     }
@@ -59,20 +64,15 @@
         // The comparison key is the listener's hash, so one tap on cancel followed by one on
         // settings is never filtered.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-        // Skipped only when fast clicks are off, the stored hash matches and less than 1000 ms
-        // have passed. Taps at 2000 and 2900 ms open settings once.
-        if(!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
-                && viewHashCode == FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect)
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000){
+        // One clock read, used both to judge this tap and to record it.
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(fastClickBlockAspect, viewHashCode, now)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),"重复点击,已过滤");
             return;
-        }else {
-            // Records this tap so the next one, from any listener on the form, is measured against
-            // it.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewHashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
         }
+        // Records this tap so the next one, from any listener on the form, is measured against
+        // it.
+        recordClick(fastClickBlockAspect, viewHashCode, now);
         // Errors while opening settings are printed and swallowed.
         try {
             _onclick(positiveDialogClickListener, view, proceedingJoinPoint);
@@ -82,6 +82,31 @@
 
     }
 
+    /**
+     * True when the tap must be dropped: fast clicks are off, the stored hash matches and less
+     * than FAST_CLICK_INTERVAL_MS have passed since the stored time. Taps at 2000 and 2900 ms
+     * open settings once.
+     */
+    private static boolean isRepeatClick(FastClickBlockAspect fastClickBlockAspect, int viewHashCode, long now) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)) {
+            return false;
+        }
+        if (viewHashCode != FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect)) {
+            return false;
+        }
+        return now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < FAST_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores an accepted tap in the aspect: fast clicks are switched off again and the key and
+     * the time the tap was judged at become the reference for the next tap.
+     */
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, int viewHashCode, long now) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
+    }
+
     private static final void _onclick(PositiveDialogClickListener positiveDialogClickListener, View view, JoinPoint aroundJoinPoint) {
         // The dialog is dismissed before settings open.
         positiveDialogClickListener.dialog.dismiss();
